The training screen only works while its resource arrays and the saved settings match the code exactly. If the objetivo or connectivity array gains an entry, for example in one translation, drawing that row reads past the icon list and crashes. A stored position that the array no longer has, such as one kept from an older version, is passed straight to the spinner. An empty array would send an invalid position to the profile loader and into the saved settings. The screen should survive all three cases, showing extra entries as text only and falling back to the first entry.

The screen builds its two spinners from two string arrays, Tipo_Objetivo and Tipo_Conectividad. Each one gets a fixed list of icons through MyAdapter. In getCustomView, row i gets strings[i] as its text and arr_images[i] as its icon. The comments in onCreate admit the weakness openly. The objetivo array has to have the same order as the four icons and "no more than four entries, or getCustomView fails on the icon index". The connectivity array is said to have "the same size limit" with its three icons. Nothing enforces that limit, so it depends on every copy of every locale's arrays.xml staying in step with two literal int arrays in Java.

The failure is concrete. Suppose Tipo_Objetivo gets a fifth entry. The ArrayAdapter count comes from the strings, so the spinner asks for position 4. getCustomView reads arr_images[4] from an array of length 4 and throws ArrayIndexOutOfBoundsException. That probably happens the moment the dropdown opens, or even while the closed spinner lays out if position 4 is the saved one. The new lines look up the icon through a bounds-checked getIcono. It returns 0 when no icon exists for the position, and the row then hides its ImageView. Position 4 becomes a text-only row instead of a crash.

The second weakness is the restoration of saved positions. onCreate calls spinnerTipoConectividad.setSelection(Configuracion.getTipoCon()) and the same for objetivo, and the comment says the values "must be valid indexes into the two arrays". These come from stored configuration, so they can outlive the arrays they were chosen from. Take a stored connectivity position of 3 against an array of three entries. setSelection(3) records a next position the adapter does not have. When the spinner lays out, it probably asks the adapter for that row, and strings[3] fails. Even if it does not fail there, the onItemSelected callback would write 3 back through guardarConfiguracion, and the bad value would keep itself alive.

I considered checking the stored value inside Configuracion, but that class knows nothing about the arrays. The only place that knows both the stored value and the real entry count is this activity, right after the adapters are set. So I give the activity a restaurarSeleccion helper. It reads the count from spinner.getAdapter(). If the saved position is in range it selects it. If not, it logs a warning and selects 0. If the adapter is empty it selects nothing and returns AdapterView.INVALID_POSITION. onCreate compares the returned position with what was stored. When the helper had to correct it, onCreate stores the corrected value at once with setTipoCon or setTipoObj. Under the new lines the example above ends with the connectivity spinner on entry 0 and 0 in the configuration.

I store only the single corrected value. I deliberately avoid calling guardarConfiguracion from onCreate, because that method also calls Configuracion.setEmergencia(false). I do not want restoration to gain a side effect it did not have before. The later onItemSelected callbacks still run as they do today and still write both positions. By then the positions are valid.

A position that is already valid takes the same path as today. restaurarSeleccion calls setSelection with exactly the stored number, the comparison finds no difference, and nothing extra is written. The order stays as it was, connectivity first and then objetivo.

The empty-array case matters mostly as a consequence. With no entries, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. Today onResume would pass that to cargarPerfil, so ConfiguracionObjetivo.setContext and Patron.cargarPerfil would receive -1 as a profile type. guardarConfiguracion would also store -1 as the position, and that probably breaks some later screen that indexes by it. In the new lines, onResume loads the profile only when a position is actually selected. guardarConfiguracion writes each position only when it is not INVALID_POSITION. The emergency flag is still cleared unconditionally, as before.

Building the two adapters goes through one small crearAdapter helper. Both blocks did the same thing: read the string array, then construct MyAdapter with android.R.layout.simple_spinner_item and an icon list. The helper also logs a warning when the entry count and the icon count differ, so a mismatched translation shows up in the log instead of only as missing icons. The arrayTipo and arrayCon locals go away because nothing else reads them.

The opposite mismatch, more icons than entries, already does no harm. The extra icons are simply never asked for, and the new comments say so. The arr_images field and its initial value stay in MyAdapter because MyAdapter is a public inner class. The constructor still replaces the field with the images passed in. I only extend the comment to say that entries past the last image get no icon.

I keep getCustomView inflating a new row on every call. Row recycling is a separate question from the index pairing. Because every row is fresh, hiding the icon with View.GONE cannot leak into another row. A recycled row would need the visibility reset. A resource id of 0 works as the "no icon" marker, because generated resource ids are never 0.

The licence handling is untouched. The Configurar button still gets pulsarSinLicencia, both spinners still get the touch listener that swallows taps, and the time is still set to "20". The comment there says the spinner selection "stays at the restored value". That remains true, except that the restored value is now the corrected one.

Callers see no change in how they reach the screen. Other screens start Entrenamiento with a plain Intent, and the activity's public surface is the same. MyAdapter keeps its constructor signature and gains a public getIcono. The stored positions in Configuracion are still only read and written through getTipoCon, getTipoObj, setTipoCon and setTipoObj, with the same meaning for the stored integers. So saved settings written by earlier runs still load, and out-of-range ones are now repaired.

A test should cover these cases. Start the activity with a stored connectivity position equal to the array length, and with a negative stored objetivo position. Check that the spinners show entry 0 and that Configuracion then reports 0 for both. Swap in a Tipo_Objetivo array with five entries and check that opening the dropdown draws five rows, the fifth with its ImageView gone. Check that a valid stored position, say objetivo 2, is selected unchanged and that the profile loaded on resume is type 2. Finally, check that an empty array leads to no cargarPerfil call from onResume and no stored -1.

@@ -169,29 +169,32 @@
 		spinnerTipoObjetivo=(Spinner)findViewById(R.id.spinnerTipoObjetivo);
 		spinnerTipoConectividad=(Spinner)findViewById(R.id.spinnerTipoConectividad);
 
-		// Each row i shows arrayTipo[i] with the i-th icon. The icon order is lactante, ninho,
-		// embarazada, adulto, so the Tipo_Objetivo array needs the same order and no more than
-		// four entries, or getCustomView fails on the icon index.
-		String[] arrayTipo = getResources().getStringArray(R.array.Tipo_Objetivo);
-		MyAdapter adapterObj = new MyAdapter(Entrenamiento.this, android.R.layout.simple_spinner_item,arrayTipo,
+		// Each row i shows entry i of Tipo_Objetivo with the i-th icon. The icon order is lactante,
+		// ninho, embarazada, adulto, so the array needs the same order. An entry beyond the fourth
+		// is shown as text only instead of failing on the icon index.
+		MyAdapter adapterObj = crearAdapter(R.array.Tipo_Objetivo,
 				new int[]{R.drawable.lactantesmallblue,R.drawable.ninhosblue, R.drawable.embarazadablue,R.drawable.adultosblue });
 
 		spinnerTipoObjetivo.setOnItemSelectedListener(onItemSelectedObjetivo);
 		spinnerTipoObjetivo.setAdapter(adapterObj);
 
 
-		// The connectivity rows use three icons, so Tipo_Conectividad is read with the same
-		// pairing and has the same size limit.
-		String[] arrayCon = getResources().getStringArray(R.array.Tipo_Conectividad);
-		MyAdapter adapterCon = new MyAdapter(Entrenamiento.this, android.R.layout.simple_spinner_item,arrayCon,
+		// The connectivity rows use three icons and are paired with Tipo_Conectividad the same
+		// way, so entries beyond the third are shown as text only.
+		MyAdapter adapterCon = crearAdapter(R.array.Tipo_Conectividad,
 				new int[]{R.drawable.feedback,R.drawable.nofeedback, R.drawable.competicion });
 		spinnerTipoConectividad.setAdapter(adapterCon);
 		spinnerTipoConectividad.setOnItemSelectedListener(onItemSelectedConectividad);
-		// The saved positions are restored here and must be valid indexes into the two arrays. Any
-		// onItemSelected callback this triggers writes the same positions back and, for objetivo,
-		// loads the profile.
-		spinnerTipoConectividad.setSelection(Configuracion.getTipoCon());
-		spinnerTipoObjetivo.setSelection(Configuracion.getTipoObj());
+		// The saved positions are restored here. A position the array does not have falls back to
+		// the first entry, and the corrected value is stored at once. An empty array leaves the
+		// spinner without a selection and the stored value untouched. Any onItemSelected callback
+		// this triggers writes the positions back and, for objetivo, loads the profile.
+		int conGuardada=Configuracion.getTipoCon();
+		int con=restaurarSeleccion(spinnerTipoConectividad, conGuardada);
+		if(con!=AdapterView.INVALID_POSITION && con!=conGuardada) Configuracion.setTipoCon(con);
+		int objGuardada=Configuracion.getTipoObj();
+		int obj=restaurarSeleccion(spinnerTipoObjetivo, objGuardada);
+		if(obj!=AdapterView.INVALID_POSITION && obj!=objGuardada) Configuracion.setTipoObj(obj);
 
 		TextView textoFooter=(TextView) groupFooter.findViewById(R.id.TextFooter);  
 		textoFooter.setOnClickListener(new View.OnClickListener() {
@@ -221,25 +224,27 @@
 
 	/**
 	 * Each time the screen returns, Configuracion gets this activity as context again, and the
-	 * profile is reloaded for the objetivo the spinner shows.
+	 * profile is reloaded for the objetivo the spinner shows. With no objetivo selected (an empty
+	 * array) no profile is loaded.
 	 */
 	@Override
 	protected void onResume() {
 		Configuracion.setContext(this);
-		cargarPerfil(spinnerTipoObjetivo.getSelectedItemPosition());
+		int tipo=spinnerTipoObjetivo.getSelectedItemPosition();
+		if(tipo!=AdapterView.INVALID_POSITION) cargarPerfil(tipo);
 		super.onResume();
 	}
 
 	/**
 	 * Both positions are written on every change from either spinner, and the emergency flag is
-	 * cleared each time.
+	 * cleared each time. A spinner with nothing selected keeps its stored position.
 	 */
 	private void guardarConfiguracion(){
 		int con=spinnerTipoConectividad.getSelectedItemPosition();
 		int obj=spinnerTipoObjetivo.getSelectedItemPosition();
 		Configuracion.setEmergencia(false);
-		Configuracion.setTipoCon(con);
-		Configuracion.setTipoObj(obj);
+		if(con!=AdapterView.INVALID_POSITION) Configuracion.setTipoCon(con);
+		if(obj!=AdapterView.INVALID_POSITION) Configuracion.setTipoObj(obj);
 
 	}
 
@@ -250,6 +255,39 @@
 	private void cargarPerfil(int tipo) {
 		ConfiguracionObjetivo.setContext(this, tipo);
 		Patron.cargarPerfil(tipo,false);
+	}
+
+	/**
+	 * Builds the icon plus text adapter for one spinner. Entries and icons are paired by index.
+	 * Entries beyond the last icon are shown as text only, and icons beyond the last entry are
+	 * never shown.
+	 */
+	private MyAdapter crearAdapter(int arrayId, int[] iconos) {
+		String[] entradas = getResources().getStringArray(arrayId);
+		if(entradas.length!=iconos.length){
+			Log.w("Configuracion Spinner","Entradas: "+entradas.length+", iconos: "+iconos.length);
+		}
+		return new MyAdapter(Entrenamiento.this, android.R.layout.simple_spinner_item,entradas,iconos);
+	}
+
+	/**
+	 * Selects the saved position in the spinner if its adapter has an entry there, and the first
+	 * entry otherwise. Returns the position selected, or AdapterView.INVALID_POSITION when the
+	 * adapter is empty and nothing is selected.
+	 */
+	private int restaurarSeleccion(Spinner spinner, int guardada) {
+		int total=(spinner.getAdapter()==null)?0:spinner.getAdapter().getCount();
+		if(total==0){
+			Log.w("Configuracion Spinner","Sin entradas, no se restaura la posicion "+guardada);
+			return AdapterView.INVALID_POSITION;
+		}
+		int posicion=guardada;
+		if(posicion<0 || posicion>=total){
+			Log.w("Configuracion Spinner","Posicion guardada "+guardada+" fuera de rango, se usa 0");
+			posicion=0;
+		}
+		spinner.setSelection(posicion);
+		return posicion;
 	}
 
 	@Override
@@ -312,6 +350,7 @@
 
 		/**
 		 * The constructor replaces this initial array, so only the images passed in are shown.
+		 * Entries past the last image are drawn without an icon.
 		 */
 		int[] arr_images = {R.drawable.lactantesmallblue,R.drawable.ninhosblue, R.drawable.embarazadablue,R.drawable.adultosblue };
 		private String [] strings;
@@ -331,6 +370,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return getCustomView(position, convertView, parent);
+		}
+
+		/**
+		 * Returns the icon paired with the entry at this position, or 0 when the image array has
+		 * no icon for it.
+		 */
+		public int getIcono(int position) {
+			if(position<0 || position>=arr_images.length) return 0;
+			return arr_images[position];
 		}
 
 		public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -340,7 +388,12 @@
 			TextView label = (TextView) row.findViewById(R.id.spinner_fila_texto);
 			label.setText(strings[position]);
 			ImageView icon=(ImageView)row.findViewById(R.id.spinner_fila_icono);
-			icon.setImageResource(arr_images[position]);
+			int icono=getIcono(position);
+			if(icono!=0){
+				icon.setImageResource(icono);
+			}else{
+				icon.setVisibility(View.GONE);
+			}
 			return row;
 		}
 
